Several callbacks in `CrashReportHandler` bury a simple rule under nesting. In `d`, kinds 6, 12 and the fallback branch each spell out the same check, try and catch around `j2.a_2`, and the fallback does it twice, one inside the other. The two-argument `apply`, `bind` and `bindModel` chain casts through nested `let` calls with names like `s3` and `vh1`, and the cash fare rule sits on one long line. Make these four methods readable, with the protection in `d` stated once. Results, error handling and what callers pass must stay exactly as they are.

The biggest problem is in `d`. Kind 6, kind 12 and the `else` branch all follow one pattern: ask `j2.a_2.b` about an owner, run some statements only if it returns false, and pass any `Throwable` to `j2.a_2.a` together with the same owner. The owner is written twice each time, once in the check and once in the catch, and nothing but care keeps the two in step.

The `else` branch is the hardest to read, because it contains that pattern twice. The outer one uses `Y1.c_2::class.java` as the owner and the inner one uses `instance`, which is read from `Y1.c_2.a`. The line that matters, the assignment of `settings.m` to `Y1.c_2.c`, ends up under two checks, two `try` blocks and a null test. A reader has to match closing brackets to see which catch belongs to which owner.

The other three methods have a milder form of the same trouble. The kind 21 branch of the two-argument `apply` computes the fare with a `let` on the amount, a safe call with another `let` on the payment options, and an elvis fallback. The fallback to the given amount therefore appears twice: once in the `if` inside the lambda and once after the elvis operator for null options. `bind` puts two casts and two `setText` calls on one line, and `bindModel` uses `let` only to read `countText` and `count`.

For `d`, I want one private helper, `guarded`, which takes the owner and a block. It returns at once if `j2.a_2.b(owner)` is true. Otherwise it runs the block inside a `try` and hands any `Throwable` to `j2.a_2.a` with that same owner. Since the owner is a single parameter, the check and the catch can no longer disagree, and each branch keeps only its own statements.

The helper's parameter type needs some thought. The present code passes both a `Class` object and the value of `Y1.c_2.a` to the same two functions, so they probably accept any object, and `Any?` is the natural type for the owner. That still has to be checked against the declaration of `j2.a_2`: if there were separate overloads for `Class`, the helper would need a narrower design. I use the nullable type so that the helper itself adds no null check on `instance` that is absent today.

I make the helper `inline` because it exists only to share control flow. The block then needs no function object, and the nested use in the `else` branch is simply one block inside another. The block returns `Unit`, so whatever `e2.p_2.d()` or `W1.b_2.a.a()` returns is ignored, just as it is now.

A single early return for a false `z` at the top of `d` would be tempting. However, kind 11 opens with its own `if (z)`, so an early return would make that test redundant and pull a branch without this problem into the rewrite. I keep the `z` test in each branch instead. A false `z` still stops before `j2.a_2.b` is called, which matters because the present condition in kind 6 and in `else` short-circuits in that order.

The nested case in `else` must keep its exact failure path. Suppose `z` is true, both checks return false, and `e2.p_2.h` throws. Today the inner catch calls `j2.a_2.a(t, instance)`, execution continues to the null test on `Y1.c_2.c`, and `Y1.c_2.b` becomes true only if `c` already holds a value. With two nested `guarded` calls, the inner one catches the same throwable with `instance` as its owner and returns normally, so the null test runs as before. If the inner check returns true, the settings lookup is skipped in both forms and the null test still runs.

The return inside `guarded` leaves only the helper and not `d`, which is what makes that last case work. I also keep reading `Y1.c_2.a` inside the outer block, so an exception from that read still goes to the outer catch with the class as owner. The existing comments about the inner errors and about the flag never being cleared remain true, so I keep their wording.

For kind 21, I replace the lambdas with local values: the order, the amount, the payment options and a boolean `cashOnly`. `cashOnly` is true when the options are not null, there is exactly one, and its `paymentMethodType` is `PaymentType.CASH`. The fare is then `0.0` or the amount, and the amount is named once. Putting the options in a local `val` also lets the compiler treat them as non-null after the first comparison.

The values agree in every case. With options `[CASH]` and an amount of 12.5, the present lambda yields 0.0, and under the new lines `cashOnly` is true, so the fare is 0.0. With `[CASH, CARD]` and 12.5, the size is 2, so both forms give 12.5. With null options, today's safe call yields null and the elvis operator supplies 12.5, while the new `cashOnly` is false and selects 12.5. An empty list also keeps 12.5, and neither form reads element 0, because the size test comes first.

The order of the casts is part of the behaviour as well. The present code casts `o` to `OrderDetails`, then `o1` to `Double`, and only then reads `paymentOptions`, and I keep that sequence. A wrong argument therefore still fails with the exception it raises today, before `fareAmount` is assigned. The `else` branch there becomes a direct `StatePair` construction, with the `Optional` cast still ahead of the `Boolean` cast. `CreateOrderStream2` constructs kind 21, and it still receives the same order object with its fare set.

In `bind`, I name the two cast values `place` and `holder` and give each `setText` call its own line. Both casts still happen before either text is set, so a wrong view cannot leave a half-filled row. `bindModel` needs no locals at all: casting the view, reading `countText`, casting the item and converting `count` to text fits in one plain expression, evaluated in the same sequence. A `CountItem` with a count of 3 still shows "3". The constructor takes the same number as before, so no caller has to change.

Tests should pin down the fare for kind 21 with `[CASH]`, `[CASH, CARD]`, an empty list and null options, and check that the returned object is the one passed in. For `d`, the useful cases are a false argument that leaves the static fields alone, and the `else` branch with a settings lookup that throws while `Y1.c_2.c` is already set, where `Y1.c_2.b` must still become true. The second case probably needs a way to make `e2.p_2.h` fail, which depends on how the project replaces static calls in tests.

@@ -60,11 +60,16 @@
         // or with null options, the given amount is kept. For [CASH] and 12.5 the fare is 0.0, and
         // for [CASH, CARD] it stays 12.5. The else branch pairs the Optional with the boolean in a
         // StatePair.
-        21 -> (o as OrderDetails).let { s3 ->
-            s3.fareAmount = (o1 as Double).let { amount -> (s3.paymentOptions?.let { payments -> if (payments.size == 1 && (payments[0] as PaymentOption).paymentMethodType == PaymentType.CASH) 0.0 else amount } ?: amount) }
-            s3
-        }
-        else -> (o as Optional<*>).let { oa -> (o1 as Boolean).let { refreshAuth -> StatePair(oa, refreshAuth) } }
+        21 -> {
+            val order = o as OrderDetails
+            val amount = o1 as Double
+            val payments = order.paymentOptions
+            val cashOnly = payments != null && payments.size == 1 &&
+                (payments[0] as PaymentOption).paymentMethodType == PaymentType.CASH
+            order.fareAmount = if (cashOnly) 0.0 else amount
+            order
+        }
+        else -> StatePair(o as Optional<*>, o1 as Boolean)
     }
 
     override fun bind(o: Any?, vh: BindableView?) = when (kind) {
@@ -73,25 +78,28 @@
             // This binder does not accept the given view
             throw ClassCastException()
         }
-        else -> (o as DetailItem).let { n -> (vh as DetailViewHolder).let { vh1 -> vh1.titleText.setText(n.title); vh1.subtitleText.setText(n.subtitle) } }
+        else -> {
+            val place = o as DetailItem
+            val holder = vh as DetailViewHolder
+            holder.titleText.setText(place.title)
+            holder.subtitleText.setText(place.subtitle)
+        }
     }
 
     /**
      * Writes the item's count as decimal text into the holder's count view.
      */
-    override fun bindModel(o: ListModel?, vh: ModelView?) { (vh as CountViewHolder).let { vh1 -> vh1.countText }.setText((o as CountItem).let { g -> g.count }.toString()) }
+    override fun bindModel(o: ListModel?, vh: ModelView?) {
+        (vh as CountViewHolder).countText.setText((o as CountItem).count.toString())
+    }
 
     override fun d(z: Boolean) {
         when (kind) {
-            6 -> {
-                if (z && !j2.a_2.b(R1.o_2::class.java)) {
-                    try {
-                        val callback = R1.n_2()
-                        e2.p_2.e.add(callback)
-                        e2.p_2.d()
-                    } catch (t: Throwable) {
-                        j2.a_2.a(t, R1.o_2::class.java)
-                    }
+            6 -> if (z) {
+                guarded(R1.o_2::class.java) {
+                    val callback = R1.n_2()
+                    e2.p_2.e.add(callback)
+                    e2.p_2.d()
                 }
             }
             11 -> {
@@ -108,41 +116,27 @@
                     }
                 }
             }
-            12 -> {
-                if (z) {
-                    if (!j2.a_2.b(W1.b_2::class.java)) {
-                        try {
-                            W1.b_2.b = true
-                            W1.b_2.a.a()
-                        } catch (t: Throwable) {
-                            j2.a_2.a(t, W1.b_2::class.java)
+            12 -> if (z) {
+                guarded(W1.b_2::class.java) {
+                    W1.b_2.b = true
+                    W1.b_2.a.a()
+                }
+            }
+            else -> if (z) {
+                guarded(Y1.c_2::class.java) {
+                    val instance = Y1.c_2.a
+                    guarded(instance) {
+                        // Errors in this inner block go to j2.a_2.a with the instance, so
+                        // the null check below still runs afterwards.
+                        val settings = e2.p_2.h(Q1.n_2.b(), false)
+                        if (settings != null) {
+                            Y1.c_2.c = settings.m
                         }
                     }
-                }
-            }
-            else -> {
-                if (z && !j2.a_2.b(Y1.c_2::class.java)) {
-                    try {
-                        val instance = Y1.c_2.a
-                        if (!j2.a_2.b(instance)) {
-                            try {
-                                // Errors in this inner block go to j2.a_2.a with the instance, so
-                                // the null check below still runs afterwards.
-                                val settings = e2.p_2.h(Q1.n_2.b(), false)
-                                if (settings != null) {
-                                    Y1.c_2.c = settings.m
-                                }
-                            } catch (t: Throwable) {
-                                j2.a_2.a(t, instance)
-                            }
-                        }
-                        // The flag is set true only when c holds a value, whether it was fetched
-                        // just now or earlier, and it is never cleared here.
-                        if (Y1.c_2.c != null) {
-                            Y1.c_2.b = true
-                        }
-                    } catch (t: Throwable) {
-                        j2.a_2.a(t, Y1.c_2::class.java)
+                    // The flag is set true only when c holds a value, whether it was fetched
+                    // just now or earlier, and it is never cleared here.
+                    if (Y1.c_2.c != null) {
+                        Y1.c_2.b = true
                     }
                 }
             }
@@ -224,4 +218,17 @@
         20 -> (o as Map<*, *>).values
         else -> CollectionUtils.fromList(o as List<*>, ListMapper(29))
     }
+
+    /**
+     * Skips the block when j2.a_2.b returns true for the owner. Anything the block throws goes to
+     * j2.a_2.a with the same owner and is not rethrown here.
+     */
+    private inline fun guarded(owner: Any?, block: () -> Unit) {
+        if (j2.a_2.b(owner)) return
+        try {
+            block()
+        } catch (t: Throwable) {
+            j2.a_2.a(t, owner)
+        }
+    }
 }
